The device-binding page builds its candidate list once, when it opens. If the user leaves the page, for example through the empty view's add button to add a device manually, and then comes back, the list is stale. A newly added device cannot be bound without closing and reopening the page. The list should be rebuilt whenever the page returns to the foreground. Choices already made for devices that are still candidates should be kept, and devices that are no longer candidates should not stay selectable.

Today `loadDevices` runs only from `onCreate`. It subtracts the zone's devices and every `CBox` from `DeviceCenter.getInstance().getAllDevices()` and wraps each remaining device in a `ZoneDevBindBean` with `false`. `setItems` is called only when there is at least one candidate. The empty view's add button calls `AppNavigator.openManualAddDeviceList`, which is the obvious way a user leaves and later returns. Nothing reloads on the way back. Say the zone holds A, C is a CBox, and there is nothing else. Then the empty view shows. The user adds D manually and returns, and the empty view is still there even though D is now a valid candidate.

I could set a flag only in `onAddDeviceClick`. But devices can also change while the page sits in the background for other reasons, and the fix is the same either way. So I mark the page as stale in `onStop` and rebuild in `onResume` when that mark is set. The mark starts false, so the first `onResume` after `onCreate` does not load a second time. Using `onStop` rather than `onPause` avoids reloading after a dialog briefly covers the page. If `onCreate` finishes early because the zone is unknown, the mark is never set and `loadDevices` is never reached without a zone.

Reloading exposes two problems in the conversion step. First, every candidate is rebuilt as unselected, so a user who ticked B, left, and came back would lose that choice. Before rebuilding, I now read `adapter.getSelectedDevices()` and mark a new bean selected if its device is in that list. The selection list probably holds the `DeviceBase` objects themselves, since `bindDevices` filters it by `instanceof DeviceBase`. On the first load the adapter is still empty, so this likely yields null or an empty list. Both cases leave every candidate unselected, as today.

Second, when there are no candidates, `setItems` is skipped and the adapter keeps its old items. That was harmless while loading happened once. After a reload it would leave removed devices selected behind a hidden list, and the title bar's finish button would still submit them through `bindDevices`. I now always call `setItems`, with an empty list when nothing qualifies. I also replace the comment that described the skip.

Here are two cases. In the first, candidates are B and E, B is selected, and the user returns after adding D. Today the list still shows B and E with B selected. With the rebuild it shows B (selected), D and E (unselected). In the second, B was selected and is then moved into the zone elsewhere, leaving no candidates. Today nothing changes. Now the empty view shows, the adapter is emptied, and pressing finish does nothing because the selection is empty. Tests should cover the no-reload first resume, the kept selection, and the emptied adapter.

@@ -51,6 +51,10 @@
      * Set once in onCreate; everything after that point assumes it is non-null.
      */
     private ZoneGroup zone;
+    /**
+     * Set when the page leaves the foreground, so the candidate list is rebuilt when it returns.
+     */
+    private boolean reloadOnResume;
 
 
     private void onAddDeviceClick() {
@@ -143,16 +147,32 @@
             contentLayout.setVisibility(View.VISIBLE);
         }
 
-        // Each candidate starts unselected. When there are none, setItems is not called and the
-        // adapter keeps its previous items.
-        if (!bind.isEmpty()) { //数据转换
-            List<Object> list = new ArrayList<>();
-            for (DeviceBase device : bind) {
-                list.add(new ZoneDevBindBean(device, false));
-            }
-            adapter.setItems(list);
-        }
-
+        // A candidate stays selected if it was selected before this load; on the first load
+        // nothing is selected yet. The items are always replaced, so devices that are no longer
+        // candidates cannot stay selected.
+        List<Object> previous = adapter.getSelectedDevices();
+        List<Object> list = new ArrayList<>();
+        for (DeviceBase device : bind) { //数据转换
+            boolean selected = previous != null && previous.contains(device);
+            list.add(new ZoneDevBindBean(device, selected));
+        }
+        adapter.setItems(list);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDevices();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reloadOnResume = true;
     }
 
     @Override
